The LOA picker labels are fragile about the from-date. Only one timestamp shape, with no fractional seconds and no date-only form, is accepted. Any other shape, or a missing date, yields a label such as "L123 - " with a dangling dash and nothing after it. Labels should also show the date when it carries fractional seconds or is a bare calendar date. When no date can be shown, the label should be the LOA number alone, with no trailing dash. The labels' order, count and the number mapping for selection must stay as they are.

Today getAvailableLoa builds each label by joining the LOA number, the literal " - ", and whatever convertDate returns for loaFromDate. convertDate makes one call to DateUtil.getDate with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "MMM d, yyyy". If that throws, it logs the exception and returns "". The comment inside convertDate already admits the consequence: only the fraction-free pattern is tried, so a failure leaves the label ending in the dash and a space.

There are two separate shapes of that weakness. First, the backend may send a from-date that is a bare date like "2021-03-04". It may also send one with milliseconds like "2021-03-04T00:00:00.000". The first cannot match a pattern that requires the 'T' and the time. Whether the second matches depends on how DateUtil parses. If it is a lenient SimpleDateFormat-style parse that ignores trailing text, it probably succeeds. If it is strict, it fails. Second, when loaFromDate is null or blank, the current code still hands it to DateUtil, probably gets an exception, and again produces "L123 - ". In both cases the user sees a label that looks broken rather than one that simply lacks a date.

The fix belongs in this class because the label format is this class's job. The detail fragment just takes the array from getAvailableLoa and maps the selected position back through getLoaValue. I keep the accepted input patterns in one ordered array and try them in turn. The fraction-free pattern stays first, then the pattern with ".SSS", then "yyyy-MM-dd". Putting the existing pattern first matters. Any date that formats today goes through exactly the same call with the same arguments and yields the same text, so nothing that works now changes. The output pattern moves into a constant next to the inputs so the two read together, but its value stays "MMM d, yyyy".

I considered a simpler route: strip a fractional part from the string before the single existing call. It handles milliseconds but not date-only values. It also means hand-rolled string surgery on a timestamp that DateUtil is already there to parse. A list of patterns is easier to extend and keeps parsing in DateUtil, called the same way the file already calls it.

Inside the loop, each attempt sits in its own try/catch, and a failure silently moves on to the next pattern. I also treat a null or empty result from DateUtil as a miss and keep going. Today a null return would be concatenated into the label as the word "null", which is no better than the dash. Only after every pattern has failed do I log once, through Logger.e with the class name as before. The message now names the unparseable value instead of an exception string. That is more useful, since the exception from the last pattern says little about why the earlier ones failed. A null or blank input returns "" straight away without logging, because a missing date is not a parsing problem.

Assembling the label moves into a small private helper that takes a Loa. It calls convertDate on the from-date. If the result is empty, it returns the number alone, otherwise the number, " - " and the date. One detail needs care. Today a null loaNumber becomes the text "null" through string concatenation, and the array never holds a null element. An adapter that calls toString on each item relies on that. So in the number-only branch I use String.valueOf on the number rather than returning it raw, which keeps the array free of null entries.

Some things must not move. getAvailableLoa still returns null when loas is null and still creates an array of exactly getLoas().size() entries in list order. getLoaValue is untouched, so the position-to-number mapping the header comment describes stays valid. The javadoc on getAvailableLoa and the comment in convertDate describe the old single-pattern behaviour and the trailing dash. I rewrite those to say which shapes are accepted and that the dash is dropped when no date can be shown. I remove the inline comment about the fraction-free pattern, because it would become false.

Concretely, take a Loa with number "L123" and date "2021-03-04T00:00:00". The current lines give "L123 - Mar 4, 2021" and so do the new ones, via the first pattern. With date "2021-03-04" the current lines give "L123 - ", since the only pattern needs a time. The new lines fall through to "yyyy-MM-dd" and give "L123 - Mar 4, 2021". With a null date the current lines probably give "L123 - " after logging an exception. The new lines return "L123" with no log. For "2021-03-04T00:00:00.000" the result is "L123 - Mar 4, 2021" under the new lines whichever way DateUtil parses. Under the old lines it is the same only if DateUtil happens to be lenient.

One edge case follows from the ordering. If DateUtil is lenient, the fraction-free pattern already swallows a fractional input, and the ".SSS" entry is simply never reached. That is harmless. If the order were reversed, a strict ".SSS" attempt on a fraction-free value would just fail and fall through, so the order is mostly about keeping today's results identical. A value like "garbage" fails every pattern, is logged once, and becomes "L123". A whitespace-only string is treated as missing.

A test should build a response with several Loa entries covering these cases. It should assert the exact label strings: full timestamp, timestamp with milliseconds, date only, null date, and unparseable text. It should also check that the array length equals the list size and that getLoaValue at each index still returns the matching number. A further case with a null loaNumber and a null date should pin the label to the text "null", so the array never carries a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds the LOAs from the JSON and turns them into display labels for a selection list, while
  * getLoaValue maps a chosen index back to its LOA number. Both rely on the label array having the
- * same order and size as loas.
+ * same order and size as loas. From-dates are accepted with or without fractional seconds, or as
+ * a bare calendar date; a label without a usable date is just the LOA number.
  */
 package com.dallaza.mbr_android.model.results.directinvoice;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class DirectInvoiceLoaResponse {
+
+    /**
+     * Input patterns tried in order when formatting loaFromDate. The fraction-free pattern comes
+     * first so dates that format today keep exactly the same label.
+     */
+    private static final String[] LOA_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
+
+    private static final String LOA_DATE_OUTPUT_PATTERN = "MMM d, yyyy";
 
     @SerializedName("loas")
     @Expose
@@ -29,13 +42,15 @@
 
     /**
      * Builds one label per entry as the number, a spaced dash, then the from-date formatted by
-     * convertDate. It returns null rather than an empty array when loas is null.
+     * convertDate. When the from-date is missing or matches none of the accepted patterns the
+     * label is the number alone, without a trailing dash. It returns null rather than an empty
+     * array when loas is null.
      */
     public String[] getAvailableLoa() {
         if (loas == null) return null;
         String[] loaList = new String[getLoas().size()];
         for (int i = 0; i < getLoas().size(); i++) {
-            loaList[i] = getLoas().get(i).getLoaNumber() + " - " + convertDate(getLoas().get(i).getLoaFromDate());
+            loaList[i] = buildLabel(getLoas().get(i));
         }
         return loaList;
 
@@ -50,20 +65,35 @@
         return loas.get(position).getLoaNumber();
     }
 
+    private String buildLabel(Loa loa) {
+        String number = String.valueOf(loa.getLoaNumber());
+        String date = convertDate(loa.getLoaFromDate());
+        if (date.isEmpty()) {
+            return number;
+        }
+        return number + " - " + date;
+    }
+
+    /**
+     * Formats the date with the first accepted input pattern that works, or returns an empty
+     * string when the date is missing or none of the patterns apply.
+     */
     private String convertDate(String date) {
-
-        String formattedDate;
-        try {
-
-            // Only the fraction-free pattern is tried here, so on failure the label ends in the
-            // dash and a trailing space.
-            formattedDate = DateUtil.getDate(date, "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy");
-        } catch (Exception e) {
-
-            Logger.e(getClass().getName(), e.toString());
-            formattedDate = "";
+        if (date == null || date.trim().isEmpty()) {
+            return "";
         }
-        return formattedDate;
+        for (String pattern : LOA_DATE_INPUT_PATTERNS) {
+            try {
+                String formattedDate = DateUtil.getDate(date, pattern, LOA_DATE_OUTPUT_PATTERN);
+                if (formattedDate != null && !formattedDate.isEmpty()) {
+                    return formattedDate;
+                }
+            } catch (Exception e) {
+                // Fall through to the next accepted pattern.
+            }
+        }
+        Logger.e(getClass().getName(), "Unrecognised loaFromDate: " + date);
+        return "";
     }
 
     public class Loa {
